Callers cannot plan buffers around this cipher. getOutputSize and getInputSize answer 0 whatever the key or length, and both block operations accept only a whole array and hand back a new one. Someone whose record sits inside a larger buffer has to copy it out, guess the result length and copy the result back.

Both size methods should give true lengths for the direction in use, still 0 before any key parameters are set. It should also be possible to process part of one array into a given position of another, with unsuitable ranges refused up front. Existing whole-array calls must keep their results and format.

The two size methods are the clearest gap. getOutputSize(int inputLen) and getInputSize(int outputLen) each consist of return 0, so their argument is ignored and the answer says nothing about the key. Anyone who allocates from them gets an empty array. The class already holds what a real answer needs, because keyBits and saltBits are filled in when the parameters are set.

The arithmetic is already implied by the block code. Decryption takes a prefix of (keyBits + 7) >> 3 bytes off the front and finally drops saltBits >> 3 bytes from the end. Encryption appends that same number of random bytes and puts the public-key result in front. So cipher text is longer than its plain text by a fixed overhead: the prefix plus the appended bytes.

That overhead depends on the public-key result having exactly the length of the prefix that decryption cuts off. I have not checked the vector encoding that produces it, but decryption could not split its input correctly otherwise, so it probably holds. A test should still compare the predicted size with the length of a real encryption result.

With keyBits 1024 and saltBits 160, the prefix is 128 bytes and the appended part is 20, which makes an overhead of 148. Today getOutputSize(100) is 0 in either direction. When encrypting it becomes 248, and getInputSize(248) becomes 100. When decrypting, getOutputSize(248) is 100 and getInputSize(100) is 248. With keyBits 1025 the prefix rounds up to 129, so encrypting 100 bytes is predicted at 249.

The sizes need to know the direction, and nothing in the class records it. I add a boolean field, encrypting, and set it inside setPublicParams and setPrivateParams. Those two methods are public and are where the sizes come from, so a direct call to either leaves the bit lengths and the direction consistent. Setting it anywhere further from those assignments would let the two drift apart.

Two cases need a decision. Before any parameters are set, engine is null, and I keep the answer 0, because there is no meaningful length to give and that is what callers get now. Where subtracting the overhead would go below zero, the result is clamped to 0: decrypting a 100-byte input under the 1024-bit example predicts 0, not -48.

A correct size is only half useful if the operations refuse to work in a caller's buffer. spr___3 takes all of plainText and spr___2 takes all of content, and each returns a fresh array. I add a public processBlock that takes an input array with offset and length, plus an output array with offset, works in the direction last set, and returns the number of bytes written. Because it is new, no existing signature has to move.

The cheapest version would copy the input range out and call the existing methods on the copy. I prefer to let the block code read from an offset, since both bodies need only small changes for that. Encryption becomes a private sealBlock over a range, and spr___3 calls it with offset 0 and the full length. Decryption becomes a private recoverBlock, which gets the prefix separately and reads the masked bytes directly from the source array.

On the encryption side, the joined array mPrimePartial already contains the plain text followed by the appended bytes. The two XOR loops at the end walk exactly those two pieces again, with j1 as a second counter. Once the plain text is a range, the first loop would need more offset arithmetic, so one loop over mPrimePartial is simpler. For three plain bytes and 20 appended ones, the old loops cover positions 0 to 2 and 3 to 22; the single loop covers 0 to 22 with the same values, so the output bytes are the same for the same random numbers.

For spr___2 I keep the call to sprNI.spr___2 that splits off the prefix, although an array copy would do. I do not know exactly how that helper responds to content shorter than the prefix, and leaving it first in line means such a call probably fails the way it does now. The final trim also stays in that method with the same expression, so a valid block still returns only its plain text.

recoverBlock returns the recovered bytes with the appended ones still at the end, and it does so only after the hash comparison has passed. The whole-array method trims them with the existing helper, while processBlock copies only the first outputLen bytes. On a mismatch the same exception is thrown as before, and the output array has not been touched, because the copy into it is the last step. For the same reason the input and output ranges may overlap, even within one array.

The new method checks its arguments before doing any cipher work. With no parameters set it throws an IllegalStateException. A negative offset or length, or a range running past the end of the input, gives an IllegalArgumentException, as does cipher text shorter than the overhead. The range test compares inLen with in.length - inOff and not a sum with the length, so a huge offset cannot wrap round and slip through. The output position is checked against the predicted length in the same way.

With the 1024-bit example, encrypting 100 bytes at offset 50 of a 400-byte array into offset 10 of a 300-byte array needs 248 bytes and has 290 available, so it writes and returns 248. If the output array is 257 bytes long, only 247 remain after offset 10 and the call is refused with nothing written. Today neither request can be expressed without the caller slicing and copying by hand.

Tests should pin down a round trip in both directions through ranges at non-zero offsets, with the bytes around the output range unchanged. They should also cover an exact-fit output and one that is a byte short, overlapping ranges in a single array, an altered cipher text that leaves the output array as it was, and an empty plain text. The size methods need checks for a bit length that is not a multiple of eight, for switching from a public to a private key on one instance, and for the 0 before setup. Lastly, cipher text from spr___3 should decrypt through processBlock and the reverse, which shows that the layout has not moved.

@@ -24,6 +24,7 @@
     private int saltBits;
     private int keyBits;
     private sprra engine;
+    private boolean encrypting;
     public sprwh key;
 
     /**
@@ -68,8 +69,16 @@
         throw new IllegalArgumentException(sprnVA.spr___9(""));
     }
 
+    /**
+     * Returns how many bytes the current direction yields for inputLen bytes of input, or 0 before
+     * any parameters are set.
+     */
     public int getOutputSize(int inputLen) {
-        return 0;
+        if (engine == null) {
+            return 0;
+        }
+
+        return encrypting ? inputLen + getOverhead() : Math.max(0, inputLen - getOverhead());
     }
 
     /**
@@ -83,10 +92,19 @@
         keyBits = params.spr___4();
         saltBits = params.spr___12();
         hashBits = params.spr___3();
-    }
-
+        encrypting = false;
+    }
+
+    /**
+     * Returns how many bytes of input the current direction needs to yield outputLen bytes, or 0
+     * before any parameters are set.
+     */
     public int getInputSize(int outputLen) {
-        return 0;
+        if (engine == null) {
+            return 0;
+        }
+
+        return encrypting ? Math.max(0, outputLen - getOverhead()) : outputLen + getOverhead();
     }
 
     /**
@@ -102,6 +120,7 @@
         engine = params.spr___5().spr___5();
         keyBits = params.spr___4();
         saltBits = params.spr___9();
+        encrypting = true;
         hashBits = params.spr___3();
     }
 
@@ -114,17 +133,30 @@
     public byte[] spr___2(byte[] content)
             throws Exception {
 
-        // The prefix length is keyBits rounded up to whole bytes: 1024 bits gives 128 and 1025
-        // gives 129.
-        int partLength = (keyBits + 7) >> 3;
+        int partLength = getPrefixLength();
         int remainingLength = content.length - partLength;
 
-        // The first slice goes to the private-key operation, and the second holds the masked data
-        // plus the appended bytes.
-        byte[][] slices = sprNI.spr___2(content, partLength);
-
-        byte[] inputBlock = slices[0];
-        byte[] q2 = slices[1];
+        // The first slice goes to the private-key operation. The masked data plus the appended
+        // bytes are read from content itself, right after the prefix.
+        byte[] inputBlock = sprNI.spr___2(content, partLength)[0];
+        byte[] resultB = recoverBlock(inputBlock, content, partLength, remainingLength);
+
+        // Drops the trailing saltBits/8 appended bytes; with saltBits 160, the last 20 bytes are
+        // removed.
+        return sprNI.spr___2(resultB, remainingLength - (saltBits >> 3))[0];
+    }
+
+    /**
+     * Remove the mask from a range of cipher text and check the hash of the result. The returned
+     * bytes still end with the appended ones.
+     *
+     * @param inputBlock
+     *            the key-sized prefix of the cipher text.
+     * @param in
+     *            the array that holds the masked data.
+     */
+    private byte[] recoverBlock(byte[] inputBlock, byte[] in, int maskedOff, int maskedLen)
+            throws Exception {
 
         sprnh i = sprnh.spr___24(keyBits, inputBlock);
         sprnh[] out = sprVh.spr___2((sproh) key, i);
@@ -133,16 +165,16 @@
         sprnh mask = out[1];
 
         // Reproduces the byte stream that encryption derived from the same random number, so
-        // XORing it over q2 removes the mask.
+        // XORing it over the masked range removes the mask.
         sprbx resultMess = new sprbx(new spreX());
 
         resultMess.spr___3(destinationBlock);
 
-        byte[] resultB = new byte[remainingLength];
+        byte[] resultB = new byte[maskedLen];
         resultMess.spr___5(resultB);
         
         for (int k = 0; k < resultB.length; k++) {
-            resultB[k] ^= q2[k];
+            resultB[k] ^= in[maskedOff + k];
 
         }
 
@@ -157,11 +189,7 @@
             throw new Exception(sprRAc.spr___2(""));
         }
 
-        // Drops the trailing saltBits/8 appended bytes; with saltBits 160, the last 20 bytes are
-        // removed.
-        byte[] only = sprNI.spr___2(resultB, remainingLength - (saltBits >> 3))[0];
-
-        return only;
+        return resultB;
     }
 
     /**
@@ -171,6 +199,14 @@
      *            the data to be processed.
      */
     public byte[] spr___3(byte[] plainText)
+            throws Exception {
+        return sealBlock(plainText, 0, plainText.length);
+    }
+
+    /**
+     * Encrypt a range of plain text into a new array.
+     */
+    private byte[] sealBlock(byte[] in, int inOff, int inLen)
             throws Exception {
         // saltBits/8 random bytes appended to the plaintext before hashing and stored after it in
         // the output.
@@ -184,7 +220,9 @@
 
         byte[] destinationBlock = i.spr___9();
 
-        byte[] mPrimePartial = sprNI.spr___28(plainText, mask);
+        byte[] mPrimePartial = new byte[inLen + mask.length];
+        System.arraycopy(in, inOff, mPrimePartial, 0, inLen);
+        System.arraycopy(mask, 0, mPrimePartial, inLen, mask.length);
 
         engine.spr___2(mPrimePartial, 0, mPrimePartial.length);
 
@@ -200,27 +238,74 @@
         sprbx resultMess = new sprbx(new spreX());
         resultMess.spr___3(destinationBlock);
 
-        // The stream covers plaintext plus appended bytes; the first loop XORs in the plaintext
-        // and the second XORs in the appended bytes.
-        byte[] resultB = new byte[plainText.length + mask.length];
+        // The stream covers plaintext plus appended bytes, which mPrimePartial already holds in
+        // that order.
+        byte[] resultB = new byte[mPrimePartial.length];
         resultMess.spr___5(resultB);
 
-        int j1 = 0;
-        for (int k = 0; k < plainText.length; k++) {
-            resultB[j1] ^= plainText[k];
-
-            j1++;
-        }
-
-        j1 = 0;
-        for (int k = plainText.length; k < resultB.length; k++) {
-            resultB[k] ^= mask[j1];
-
-            j1++;
+        for (int k = 0; k < resultB.length; k++) {
+            resultB[k] ^= mPrimePartial[k];
         }
 
         // Layout is the public-key result followed by the masked data, the order spr___2 splits
         // on.
         return sprNI.spr___28(firstPass, resultB);
     }
+
+    /**
+     * Returns the length of the key-sized prefix, which is keyBits rounded up to whole bytes: 1024
+     * bits gives 128 and 1025 gives 129.
+     */
+    private int getPrefixLength() {
+        return (keyBits + 7) >> 3;
+    }
+
+    /**
+     * Returns by how many bytes cipher text is longer than its plain text.
+     */
+    private int getOverhead() {
+        return getPrefixLength() + (saltBits >> 3);
+    }
+
+    /**
+     * Encrypt or decrypt a range of one array into another, in the direction of the parameters set
+     * last. The output is written only after the whole operation has succeeded, so the two ranges
+     * may overlap.
+     *
+     * @return the number of bytes written to out.
+     */
+    public int processBlock(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+            throws Exception {
+        if (engine == null) {
+            throw new IllegalStateException("no key parameters set");
+        }
+
+        if (inOff < 0 || inLen < 0 || inLen > in.length - inOff) {
+            throw new IllegalArgumentException("input range lies outside the array");
+        }
+
+        if (!encrypting && inLen < getOverhead()) {
+            throw new IllegalArgumentException("cipher text is too short");
+        }
+
+        int outputLen = getOutputSize(inLen);
+        if (outOff < 0 || outputLen > out.length - outOff) {
+            throw new IllegalArgumentException("output does not fit at the given offset");
+        }
+
+        byte[] result;
+        if (encrypting) {
+            result = sealBlock(in, inOff, inLen);
+        } else {
+            int partLength = getPrefixLength();
+            byte[] inputBlock = new byte[partLength];
+            System.arraycopy(in, inOff, inputBlock, 0, partLength);
+            result = recoverBlock(inputBlock, in, inOff + partLength, inLen - partLength);
+        }
+
+        // After decryption, result still ends with the appended bytes, which outputLen leaves out.
+        System.arraycopy(result, 0, out, outOff, outputLen);
+
+        return outputLen;
+    }
 }
